When a URL query uses the same ##name## marker more than once, for example to put one value into two query fields, the parameter list built from it holds that name twice. The panel then shows two input fields for one parameter. When the list is turned back into a name/value map, the later field silently overwrites the earlier one, so a value typed into the first field can become an empty string.

The list-to-map conversion also loses the parameter order, so the fields come back reshuffled after a round trip. Each name should appear once, in the order of its first occurrence.

Two helpers work together here. `parseUrlQuery` scans the query for pairs of `##` markers and turns each marked name into a `UrlDcParam`, which the panel shows as an input field. `getParamMapFromList` later turns that list back into a name/value map for substitution. The XML panel also runs the map back through `getParamListFromMap` to rebuild its field list. The way these three interact is where things go wrong.

`parseUrlQuery` adds a new `UrlDcParam` for every marker it finds and never checks whether the name is already in the list. Using one placeholder twice is a natural thing to do in a query, for example feeding the same city into a primary and a fallback field. Take the query `q=##city##&alt=##city##`. Today the scanner finds `city` at the first pair of markers, moves past the second `##`, finds `city` again, and returns a list of two params, both named `city`. The panel therefore shows two fields with the same label.

`getParamMapFromList` then walks that list and calls `inpMap.put(pName, pVal)` for each entry, turning a null value into `""` first. With two `city` entries, the second put wins. If the user types `Paris` into the first field and leaves the second one alone, its value is null. It becomes `""` and replaces `Paris` in the map, so the substitution puts an empty string into both places in the query. That is a real data-loss bug, not a cosmetic one.

The second weakness is order. `getParamMapFromList` builds a plain `HashMap`, whose iteration order depends on key hashes, not on insertion order. For the query `x=##b##&y=##a##` the list is `b`, then `a`. In a default-sized `HashMap` the key `"a"` lands in bucket 1 and `"b"` in bucket 2, so iteration yields `a` before `b`. The XML panel converts list to map and back, so it ends up showing the fields as `a`, `b`, no longer in the order they appear in the query. With more parameters the reshuffling gets worse and looks random to the user.

The fix for the duplicates belongs at the source, in `parseUrlQuery`. I keep a `HashSet` of names already seen and only create a `UrlDcParam` when `seenNames.add(paramName)` returns true. `Set` is already imported, so only `HashSet` needs a new import. The first occurrence decides the position in the list, which matches how a reader of the query sees it. With this, `q=##city##&alt=##city##` yields a single `city` param. A single value then fills both markers on substitution, which is exactly what reusing a placeholder means.

I also considered leaving the parser alone and making the panel merge duplicate fields. But the parser is the only place that knows the list came from markers, and every caller of `parseUrlQuery` should get the same clean answer. Deduplicating in the map conversion alone would hide the symptom while still showing two fields. I reject that too.

For order, I switch `getParamMapFromList` to build a `LinkedHashMap`. The declared return type stays `HashMap`, and since `LinkedHashMap` extends `HashMap`, every caller that assigns the result to a `Map` compiles and behaves as before, except that iteration now follows list order. `getParamListFromMap` already walks `inpMap.keySet()`, so it follows whatever order the map has. A map produced by `getParamMapFromList` therefore gives back the original list order without touching that method's code. I only update its comment to say so. For maps that come from elsewhere, such as a stored definition, the order is still whatever that map provides. I leave that alone rather than impose a sort that nobody asked for.

`getParamMapFromList` should also be consistent with the parser when it is handed a list that still contains a repeated name, for instance one built before this change or assembled by hand. I make the first occurrence win there too, skipping any name already present with `inpMap.containsKey(pName)`. This also stops a later blank duplicate from wiping an earlier typed value. For lists without duplicates, which is every list `parseUrlQuery` now produces, the result is identical to today apart from the order. Null values still become `""` exactly as before.

On edge cases: an empty query or one without markers still yields an empty list, and a null query still returns early before the set is even needed. The existing break conditions for a missing or unmatched `##` are untouched, so a trailing lone marker still ends the scan. Names are compared exactly as they are cut out by `substring`, so `City` and `city` stay two parameters. That matches how substitution matches names, so I do not fold case. An empty marker pair `####` still yields a param with an empty name as today. That is a separate question, and I do not want to change it under this fix.

Callers keep their signatures. `UrlDcPanelBean` assigns `parseUrlQuery` to its input params and `getParamMapFromList` to a `Map`. `XmlDcPanelBean` and `CsvDCPanelBean` use `getParamListFromMap` with a `Map`. All of these still compile, and they receive the same kinds of objects. The only observable differences are a shorter list when a name repeats, a stable order, and the first value winning in the map.

I mend the Javadoc of all three methods so they state the new contract: unique names in first-occurrence order for the parser, list order and first-wins for the map, and map order for the reverse conversion. The old comments do not become false, but they leave out exactly the behaviour a caller now relies on.

A test should pin down that `parseUrlQuery("q=##city##&alt=##city##")` returns one param named `city`, and that `parseUrlQuery("x=##b##&y=##a##&z=##b##")` returns `b`, `a` in that order. It should check that `getParamMapFromList` on a list `[city=Paris, city=null]` maps `city` to `Paris`, and that the round trip through `getParamMapFromList` and `getParamListFromMap` preserves the order `b`, `a`. A null query should still give an empty list.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -156,17 +158,24 @@
   }
 
   /**
-   * Take an array list of UrlDcParam objects and create a map with name/value pairs and return it
+   * Take an array list of UrlDcParam objects and create a map with name/value pairs and return it.
+   * The map keeps the order of the list. If a name occurs more than once, the first occurrence
+   * wins so that a later duplicate cannot overwrite a value that has already been supplied.
    *
    * @param paramList
-   * @return HashMap containing key/value pairs
+   * @return HashMap containing key/value pairs, iterating in list order
    */
   public static HashMap getParamMapFromList(ArrayList<UrlDcParam> paramList) {
-    HashMap inpMap = new HashMap();
+    HashMap inpMap = new LinkedHashMap();
 
     for (UrlDcParam param : paramList) {
       String pName = param.getName();
       String pVal = param.getValue();
+
+      // a name seen earlier in the list keeps its value
+      if (inpMap.containsKey(pName)) {
+        continue;
+      }
 
       // need to setup an empty string if pVal is null
       // so that the substitution works
@@ -180,13 +189,16 @@
   }
 
   /**
-   * Convert a url query string into an array list of UrlDcParam objects
+   * Convert a url query string into an array list of UrlDcParam objects. Each parameter name
+   * appears once, in the order of its first occurrence in the query, even if the query uses the
+   * same ##name## marker several times.
    *
    * @param urlQuery The URL query string
-   * @return An array list of UrlDcParam objects
+   * @return An array list of UrlDcParam objects with unique names
    */
   public static ArrayList<UrlDcParam> parseUrlQuery(String urlQuery) {
     ArrayList<UrlDcParam> paramList = new ArrayList<UrlDcParam>();
+    Set<String> seenNames = new HashSet<String>();
 
     if (urlQuery == null) {
       return paramList;
@@ -215,10 +227,13 @@
       // get the variable name
       String paramName = urlQuery.substring(firstIndex + 2, secondIndex);
 
-      // create a UrlDcParam object and add it to list
-      UrlDcParam p = new UrlDcParam();
-      p.setName(paramName);
-      paramList.add(p);
+      // a name used several times in the query is still a single parameter,
+      // so only the first occurrence creates a UrlDcParam object
+      if (seenNames.add(paramName)) {
+        UrlDcParam p = new UrlDcParam();
+        p.setName(paramName);
+        paramList.add(p);
+      }
 
       // move to next index
       firstIndex = secondIndex + 2;
@@ -230,10 +245,11 @@
 
   /**
    * method to extract a list of parameters from a Map, where the key is the parameter name and the
-   * value is the parameter values.
+   * value is the parameter values. The list follows the iteration order of the map, so a map
+   * created by getParamMapFromList gives back the order of the original list.
    *
    * @param inpMap Map to be split into arraylist of UrlDcParam objects
-   * @return Array list of UrlDcParam objects
+   * @return Array list of UrlDcParam objects, in map order
    */
   public static ArrayList<UrlDcParam> getParamListFromMap(Map inpMap) {
     ArrayList<UrlDcParam> paramList = new ArrayList<UrlDcParam>();
